When the camera device goes away, the session registry closes its sessions but keeps no trace of the cause. An ordinary close, a disconnect and a device error look the same afterwards, and the error code the platform passes in is dropped. Code deciding whether to reopen the camera or tell the user needs that cause. Let callers ask the registry, from any thread, why the device was last lost, including the error code for errors. An ordinary close that follows a failure must not hide the failure, and a successful open should clear the answer. Session closing stays as it is.

The state callback is the one place where the platform says why a camera device stopped being usable, and the registry does nothing with that information. `onClosed` goes straight to `releaseAll`, while `onDisconnected` and `onError` start with `scheduleRelease`. `onError` takes an `int error` and never reads it. Once the callback returns, nothing in the registry separates a device that was closed on purpose from one that another client took away.

That matters to whoever acts on sessions being closed. An error saying the camera is in use is worth another try later, a camera disabled by policy is not, and an ordinary close calls for neither a retry nor a message. The stock callback object is a final field built by the registry itself, so a caller cannot slip its own subclass in there to catch the code. The registry is therefore the natural owner of the answer.

I want a small immutable value, `DeviceLoss`, holding a reason and an error code, plus a `getDeviceLoss` accessor that returns the latest one or null. Two separate getters would be shorter, but a reader on another thread could then take the reason from one event and the code from the next. With a single object swapped as a whole, the pair always belongs together. The reason is an enum with `CLOSED`, `DISCONNECTED` and `ERROR`, matching the three callbacks that end a device.

A listener is the other obvious shape. It would bring questions this need does not raise: which thread it runs on, whether it fires before or after the sessions finish closing, and what happens when it is set late. A value that can be read at any time serves code that runs during session closing as well as code that only looks at the registry afterwards, so I prefer the query.

The rule for replacing an earlier record needs care. After a disconnect or an error the owner is expected to close the device, and that close leads to `onClosed`. If every callback simply overwrote the record, the useful cause would last only until that close came through. So a `CLOSED` loss is stored only when nothing is recorded yet.

Letting the first record always win would be wrong in the other direction. A camera can fail while it is being opened, in which case `onError` arrives without any `onOpened`. If a second attempt failed for a different reason, a first-wins rule would go on reporting the old one. Disconnects and errors therefore always replace whatever is there, and only a plain close gives way.

Take `onError(camera, 1)`, which is `ERROR_CAMERA_IN_USE`, followed by `onClosed(camera)`. Under the present lines the 1 is ignored, and after the second call there is nothing to ask. Under the new lines the first call stores `ERROR` with code 1. The second finds a record already present and leaves it alone, so `getDeviceLoss` still gives `ERROR` and 1.

Now take `onError(camera, 1)` and then, on a retry that never opens, `onError(camera, 3)`. Today neither number survives. With the new rule the answer moves from code 1 to code 3, which is the failure that counts. If the retry opens instead, `onOpened` sets the record back to null, and a later ordinary close is reported as `CLOSED` with `NO_ERROR_CODE`. That constant is 0, which cannot be confused with a platform error, since those codes start at 1.

Order inside the callbacks matters too. I record the loss as the first statement, ahead of `scheduleRelease`, because an executor may run its task straight away on the calling thread. Whatever that task triggers, and whatever runs during `releaseAll`, can then already ask for the cause. The existing requirement that `scheduleRelease` precede `releaseAll` is untouched, because the new call sits before both of them.

For thread safety I reuse `lock` instead of adding a volatile field or a second monitor. The camera callbacks and the readers probably run on different threads, and the check and the store in `recordDeviceLoss` have to happen as one step. The lock is held only for a field access, so it adds no meaningful contention. The comment on `lock` speaks of three sets only, so it has to mention the recorded loss as well.

There is one limit I accept. If a single registry is used for two devices in a row and the old device's `onClosed` arrives after the new one's `onOpened`, the registry will report `CLOSED`. The callback already calls `releaseAll` in that situation without looking at which camera it was given, so the record agrees with what the registry does. Telling devices apart would be a separate change.

Tests should pin down the sequences rather than the plain storage: null before any event, error then close keeping the error and its code, disconnect then close keeping the disconnect, a second error replacing the first, and open clearing the record. One more case should use an executor that runs tasks directly, with a check made from inside the executor that the loss is already set when the task is handed over. Existing callers see no difference, since the callback signatures stay the same and the release calls keep their order.

@@ -16,8 +16,8 @@
 
 public final class CameraSessionRegistry {
     /**
-     * Guards all three sets; every read or clear of them in this class happens inside this
-     * monitor.
+     * Guards all three sets and the recorded device loss; every read, write or clear of them in
+     * this class happens inside this monitor.
      */
     public final Object lock = new Object();
     public final LinkedHashSet<CaptureSession> activeSessions = new LinkedHashSet();
@@ -25,6 +25,39 @@
     public final Executor executor;
     public final LinkedHashSet<CaptureSession> pendingSessions = new LinkedHashSet();
     public final CameraStateCallback stateCallback = new CameraStateCallback();
+    // Null until the device first goes away, and again after each successful open
+    private DeviceLoss deviceLoss;
+
+    /**
+     * The state callback through which the camera device went away.
+     */
+    public enum DeviceLossReason {
+        CLOSED,
+        DISCONNECTED,
+        ERROR
+    }
+
+    /**
+     * One loss of the camera device. It is immutable, so the reason and the error code always
+     * belong to the same event.
+     */
+    public static final class DeviceLoss {
+        /**
+         * Stands in `errorCode` when the reason is not `ERROR`; platform codes start at 1.
+         */
+        public static final int NO_ERROR_CODE = 0;
+
+        public final DeviceLossReason reason;
+        /**
+         * The code passed to `onError`, one of the `CameraDevice.StateCallback` constants.
+         */
+        public final int errorCode;
+
+        private DeviceLoss(DeviceLossReason reason, int errorCode) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+    }
 
     public final class CameraStateCallback extends CameraDevice.StateCallback {
         private CameraStateCallback() {
@@ -59,13 +92,28 @@
             CameraSessionRegistry.this.executor.execute(new DispatchRunnable2(sessionsToRelease, 0));
         }
 
+        // Remembers why the device went away, for `getDeviceLoss`
+        private void recordDeviceLoss(DeviceLossReason reason, int errorCode) {
+            synchronized (CameraSessionRegistry.this.lock) {
+                // Closing the device after a failure also ends in `onClosed`, so a plain close
+                // never replaces a recorded loss. A newer disconnect or error always does.
+                if (reason != DeviceLossReason.CLOSED
+                        || CameraSessionRegistry.this.deviceLoss == null) {
+                    CameraSessionRegistry.this.deviceLoss = new DeviceLoss(reason, errorCode);
+                }
+            }
+        }
+
         @Override
         public final void onClosed(CameraDevice camera) {
+            recordDeviceLoss(DeviceLossReason.CLOSED, DeviceLoss.NO_ERROR_CODE);
             releaseAll();
         }
 
         @Override
         public final void onDisconnected(CameraDevice camera) {
+            // Recorded first, so code run by the release below can already read the cause.
+            recordDeviceLoss(DeviceLossReason.DISCONNECTED, DeviceLoss.NO_ERROR_CODE);
             // This must precede `releaseAll`, which empties the sets being copied; in the reverse
             // order an empty set would be posted.
             scheduleRelease();
@@ -74,17 +122,32 @@
 
         @Override
         public final void onError(CameraDevice camera, int error) {
+            recordDeviceLoss(DeviceLossReason.ERROR, error);
             scheduleRelease();
             releaseAll();
         }
 
         @Override
         public final void onOpened(CameraDevice camera) {
+            // An earlier loss says nothing about the device that is open now.
+            synchronized (CameraSessionRegistry.this.lock) {
+                CameraSessionRegistry.this.deviceLoss = null;
+            }
         }
     }
 
     public CameraSessionRegistry(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Returns why the camera device last went away, or null if it has not gone away since it was
+     * last opened. A close that follows a disconnect or an error still reports that failure.
+     */
+    public final DeviceLoss getDeviceLoss() {
+        synchronized (this.lock) {
+            return this.deviceLoss;
+        }
     }
 
     // Finishes closing every session registered before the given one
